The Zane leaves only half-behave like leaves around fire. Neighbouring fire can burn them away, but they never draw fire onto the air beside them, so a burning canopy does not spread through the crown the way leaves should. The burn values are also fixed inside the block, so a variant (a fireproof one, say) cannot choose its own. The leaves should attract fire at a leaves-like rate by default, and both fire values should be settable per block. Today's default flammability and everything else about the block should stay unchanged.

The block's fire handling is a single override: `getFlammability` returns a fixed 30 for every state, position and face. Its comment contrasts this with the 5 that the set's wood blocks return. Flammability governs how likely fire next to the block is to burn it away. Fire has a second half, though: how strongly a block pulls new fire onto the empty space around it. `CustomBlock` does not override that Forge hook, `getFireSpreadSpeed`.

The Forge default probably looks the block up in the fire block's encouragement table. A mod block registered this way is not in that table, so the answer is most likely 0. The result is lopsided: fire that already touches the leaves eats them, but fire elsewhere never chooses the air inside or beside the foliage as a place to go.

Take an air pocket surrounded on all six faces by these leaves. With the present lines each face contributes a spread speed of 0, so the pocket's total pull is 0 and fire never lands there. With the new lines each face contributes 30, and the pocket becomes a strong candidate for catching fire.

The burn-away side does not change. `getFlammability` on a default-built block still returns 30 on every face, so nothing that depends on how quickly the leaves are consumed shifts.

The option half of the request covers the values themselves. I could add a second hard-coded method that returns a literal, matching the current style. But then any variant would have to subclass and override two methods just to change two numbers. Instead `CustomBlock` gains a constructor that takes both values and stores them in final fields. The existing no-argument constructor delegates to it with the defaults, so the `elements.blocks` supplier in `initElements` keeps calling `new CustomBlock()` without change. The defaults go into public constants so that a variant or a test can refer to them instead of repeating 30.

I keep setting the registry name in the shared constructor. A variant built with different fire values would therefore still register as "zane_leaves". That is acceptable because only one such block is registered today. A real variant would be its own mod element with its own name anyway, which is outside this request.

On edge cases: passing 0 for both values should give leaves that neither burn away nor draw fire. Forge's `isFlammable` default is probably derived from the flammability being above zero, so no other override is needed for that to hold. I do not reject negative values. The fire block treats the numbers as weights, and an odd input only makes the block effectively fireproof. Adding a thrown exception in a block constructor would turn a tuning mistake into a crash during registry setup, which is worse.

Beyond the two methods, the comment on `getFlammability` becomes false once the value comes from a field, so it has to be reworded. The file's header comment describes registration, render layer and drops but says nothing about fire, so it gets one sentence about the fire behaviour. No import is needed, because `Direction`, `IBlockReader` and `BlockPos` are already imported for the existing overrides.

Code outside the block keeps working. The test reaches the registered block through `ZaneLeavesBlock.block.func_176223_P()` and gets the same default state as before, since neither the block properties nor the state definition change.

A test should pin down four things. On the registered block, `getFlammability` and `getFireSpreadSpeed` both return 30 for the default state on every `Direction`. A block built with `new CustomBlock(0, 0)` returns 0 from both. A block built with two different numbers returns each one from the matching method, which catches a swapped assignment. Building a block outside registration may need the game bootstrap, which the existing test class probably already handles, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Registers a leaves-like block and its item. initElements queues suppliers for the block and for
  * a BlockItem, and Forge fills the static block field from the registry name. clientLoad then sets
  * the block's render layer on the client. The block drops whatever its loot table gives, or itself
- * when that table yields nothing.
+ * when that table yields nothing. It burns like leaves: fire can consume it and is also drawn onto
+ * the air beside it, with both values chosen per block.
  */
 package net.mcreator.youtuberbiome.block;
 
@@ -57,9 +58,30 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily neighbouring fire burns the leaves away, used by the no-argument constructor.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 30;
+		/**
+		 * How strongly the leaves draw fire onto the air beside them, used by the no-argument
+		 * constructor.
+		 */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 30;
+		private final int flammability;
+		private final int fireSpreadSpeed;
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the leaves with their own fire values; zero for both gives leaves that neither burn
+		 * away nor attract fire.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.5f)
 					.func_200951_a(0).func_226896_b_());
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("zane_leaves");
 		}
 
@@ -75,10 +97,18 @@
 		}
 
 		/**
-		 * A fixed 30 on every face, where the wood blocks of this set return 5.
+		 * The same value on every face, 30 by default, where the wood blocks of this set return 5.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 30;
+			return flammability;
+		}
+
+		/**
+		 * The same value on every face, 30 by default, so fire spreads into the air around the
+		 * leaves instead of only consuming them when it already touches them.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 
 		@Override
